When a request has a bad `date_type` or `display_type`, the settlement report tells the caller to pick from Chinese labels: 近2月, 近6月 and 近2年, or 子团队, 团员 and 商品. If the caller then sends one of those labels, the request is rejected. Only the English codes are accepted, in any letter case.

The report should accept those labels as equivalents of the codes and produce the same report the code would give. This also covers the longer wording in the comment (近两个月, 近六个月, 近两年).

The report service should then see the standard code in the request data, not whatever spelling or label the caller sent. Unknown values must still be rejected with today's messages, and the checks must run in the same order.

Today `getData` checks `date_type` and `display_type` with chains of `equalsIgnoreCase` against fixed English names. A loop over all six names then rewrites each value to its canonical spelling, and the two are joined into the bean name `"settlement" + display_type + date_type + "ServiceImpl"`. The error messages describe the allowed values only with Chinese labels. "时间类型只能是：近2月，近6月，近2年中的一种" and "数据类型只能是，子团队、团员、商品中的一种" tell the user what to choose, yet sending exactly those labels fails. The inline comments even translate the date types as 近两个月，近六个月，近两年. The gap is that the labels the service itself offers are not inputs it understands.

The same six names appear twice today: once in the validation conditions and once in the canonicalization loop. Adding aliases to both would mean a third copy of the knowledge. I would rather keep one place that maps any accepted input to its canonical name, and return null for anything unknown. Validation then becomes "did it resolve?", and canonicalization becomes "use what it resolved to", so the loop disappears.

I keep two canonical arrays, `DATE_TYPES` and `DISPLAY_TYPES`, and two alias maps, `DATE_TYPE_ALIASES` and `DISPLAY_TYPE_ALIASES`, filled in a static block. A private `resolveType(value, types, aliases)` first walks the canonical array with `equalsIgnoreCase`, exactly as the current conditions do, and returns the matching canonical name. Only when nothing matches does it look the value up in the alias map.

I considered folding the English names into the map under lower-cased keys and lower-casing the input. That does not compare the same way as `equalsIgnoreCase`, which checks both upper and lower case character by character. A few unusual characters, such as a dotless i in "NearSıxMonth", are accepted today and would stop matching. Keeping the `equalsIgnoreCase` pass over the canonical names means every value accepted today resolves to the same name as before.

Alias lookup is an exact map lookup. The labels have no letter case, so there is nothing to ignore. Surrounding spaces or full-width digits such as "近２月" are not accepted, just as " Product " with a space is not accepted for the English codes today. I do not add trimming, because that would widen the English inputs as well, and nobody has asked for that.

The order of checks stays the same: empty data, `user_id`, `team_id`, missing `date_type`, unknown `date_type`, missing `display_type`, then unknown `display_type`. Each keeps its message and code "-1". A request with both types invalid still gets the date-type message first. The null check with `StringUtils.isNull` still runs before resolution, so `resolveType` never has to tell a missing value from an unknown one.

Consider a request with `display_type` "商品" and `date_type` "近6月". Under the current lines, "近6月" matches none of the three `equalsIgnoreCase` checks, and the response fails with "时间类型只能是：近2月，近6月，近2年中的一种". Under the new lines, "近6月" is not a canonical name but is in `DATE_TYPE_ALIASES`, so `date_type` becomes "NearSixMonth". "商品" likewise becomes "Product". The bean name is "settlementProductNearSixMonthServiceImpl", the same bean that "Product" plus "NearSixMonth" reaches.

Now take "product" and "nearsixmonth". Today the loop rewrites them to "Product" and "NearSixMonth", and the same bean name results. With the new lines the canonical pass in `resolveType` gives the same two names and the same bean name. A value such as "近一年" or "Member" resolves to nothing and gets the current rejection message unchanged.

One consequence needs care. The whole `data` object goes to `rds.getData(data)`. If any report bean reads `date_type` or `display_type` back out of the request, which is probably rare since each bean is tied to one combination, it would now see "近6月" where it used to see a Latin spelling. To keep the beans isolated from which alias was used, I write the resolved names back with `data.put("date_type", date_type)` and `data.put("display_type", display_type)` before the bean name is built. Beans therefore always see canonical names.

Writing back is visible in one more case. A lower-case "product" used to reach the bean as "product" and now reaches it as "Product". I think that is the better contract, and the task says the report should see the standard code.

Several comments become false and need fixing. The header says the two values are "restored to their canonical case". It now has to say that the Chinese labels are accepted and that the canonical names are written back into the request. The comment above the loop goes away with the loop. The bean-name comment says "For that example", pointing at the loop comment, so it must carry its own example. The comment that says the full request data is passed to the bean should mention that the two type fields now hold canonical names. The imports need `java.util.HashMap` and `java.util.Map`.

A test should check several things. Each of the nine labels resolves to the intended canonical name and reaches the matching bean name. The English codes still match in any case, including mixed case such as "nEaRtWoYeAr". Unknown values still fail with the exact existing messages, and date-type errors still come before display-type errors. The `data` passed to the bean holds "Product" and "NearSixMonth" whether the caller sent "商品"/"近6月" or "product"/"nearsixmonth".

@@ -3,10 +3,16 @@
  * range and display type. Checks run in order: non-empty data, user_id, team_id, date_type, then
  * display_type. Each failed check returns code "-1" with its own message. Valid date types are
  * NearTwoMonth, NearSixMonth and NearTwoYear; valid display types are TeamChild, TeamMember and
- * Product. The two values are restored to their canonical case and joined into a bean name, which
- * ReportDataServiceFactory resolves. The bean's getData result is then returned with code "0".
+ * Product, matched without regard to case. The Chinese labels used in the error messages are
+ * accepted too: 近2月, 近6月 and 近2年 (or 近两个月, 近六个月, 近两年) for the date types, and 子团队,
+ * 团员 and 商品 for the display types. Both values are turned into their canonical name, written
+ * back into the request data, and joined into a bean name, which ReportDataServiceFactory
+ * resolves. The bean's getData result is then returned with code "0".
  */
 package kr.soltadex.report.service.impl.settlement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +39,40 @@
 
     @Autowired
     ReportDataServiceFactory report_data_service_factory;
+
+    /**
+     * 时间类型、显示类型的规范名称（大小写不敏感）
+     */
+    private static final String[] DATE_TYPES = {"NearTwoMonth", "NearSixMonth", "NearTwoYear"};
+    private static final String[] DISPLAY_TYPES = {"TeamChild", "TeamMember", "Product"};
+
+    /**
+     * 中文别名 ---> 规范名称
+     */
+    private static final Map<String, String> DATE_TYPE_ALIASES = new HashMap<>();
+    private static final Map<String, String> DISPLAY_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        DATE_TYPE_ALIASES.put("近2月", "NearTwoMonth");
+        DATE_TYPE_ALIASES.put("近两个月", "NearTwoMonth");
+        DATE_TYPE_ALIASES.put("近6月", "NearSixMonth");
+        DATE_TYPE_ALIASES.put("近六个月", "NearSixMonth");
+        DATE_TYPE_ALIASES.put("近2年", "NearTwoYear");
+        DATE_TYPE_ALIASES.put("近两年", "NearTwoYear");
+        DISPLAY_TYPE_ALIASES.put("子团队", "TeamChild");
+        DISPLAY_TYPE_ALIASES.put("团员", "TeamMember");
+        DISPLAY_TYPE_ALIASES.put("商品", "Product");
+    }
+
+    /**
+     * 把入参转换为规范名称：先按规范名称忽略大小写匹配，再查中文别名；都不匹配返回null
+     */
+    private static String resolveType(String value, String[] types, Map<String, String> aliases) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(value)) return type;
+        }
+        return aliases.get(value);
+    }
 
     /**
      * 获取团队结算报表数据
@@ -62,27 +102,29 @@
             response.setStatus(Status.FAILED).setCode("-1").setMsg("请选择时间类型");
             return response;
         }
-        if (!("NearTwoMonth".equalsIgnoreCase(date_type) || "NearSixMonth".equalsIgnoreCase(date_type) || "NearTwoYear".equalsIgnoreCase(date_type))) {
+        String resolved_date_type = resolveType(date_type, DATE_TYPES, DATE_TYPE_ALIASES);
+        if (resolved_date_type == null) {
             //这三个翻译：近两个月，近六个月，近两年
             response.setStatus(Status.FAILED).setCode("-1").setMsg("时间类型只能是：近2月，近6月，近2年中的一种");
             return response;
         }
+        date_type = resolved_date_type;
         String display_type = data.getString("display_type");//显示类型--->可选项：子团队，团员，商品
         if (StringUtils.isNull(display_type)) {
             response.setStatus(Status.FAILED).setCode("-1").setMsg("请选择要查询的数据类型");
             return response;
         }
-        if (!("TeamChild".equalsIgnoreCase(display_type) || "TeamMember".equalsIgnoreCase(display_type) || "Product".equalsIgnoreCase(display_type))) {
+        String resolved_display_type = resolveType(display_type, DISPLAY_TYPES, DISPLAY_TYPE_ALIASES);
+        if (resolved_display_type == null) {
             response.setStatus(Status.FAILED).setCode("-1").setMsg("数据类型只能是，子团队、团员、商品中的一种");
             return response;
         }
-        // Matching is case-insensitive, so this loop rewrites both values to the exact spelling
-        // the bean name needs; for example, "product" and "nearsixmonth" become "Product" and
-        // "NearSixMonth".
-        for (String type : new String[]{"NearTwoMonth", "NearSixMonth", "NearTwoYear", "TeamChild", "TeamMember", "Product"}) {
-            if (type.equalsIgnoreCase(date_type)) date_type = type;
-            if (type.equalsIgnoreCase(display_type)) display_type = type;
-        }
+        display_type = resolved_display_type;
+        // Both values now hold the exact spelling the bean name needs; for example, "product" or
+        // "商品" becomes "Product", and "nearsixmonth" or "近6月" becomes "NearSixMonth". The
+        // canonical names are written back so the report bean never sees an alias.
+        data.put("date_type", date_type);
+        data.put("display_type", display_type);
         ReportDataService rds = null;
         // For that example the name is "settlementProductNearSixMonthServiceImpl", which is the
         // name the six-month product service registers under.
@@ -100,7 +142,8 @@
             return response;
         }
         try {
-            // The full request data, including user_id and team_id, is passed to the report bean.
+            // The full request data, including user_id and team_id, is passed to the report bean,
+            // with date_type and display_type holding their canonical names.
             JSONObject result_data = rds.getData(data);//返回JSON
             response.setStatus(Status.SUCCESS).setCode("0").setMsg("success").setData(result_data);
         } catch (CommonException e) {
